The presence status dialog opened from the head image doesn't reflect the status actually in effect. The checked entry comes only from the hidden-login preference, so a user who is online but logged in hidden sees "invisible" checked, yet confirming without tapping sends the online code. Tapping a choice and then cancelling still changes the remembered status, so a later confirm can send a status the user backed out of. The dialog should open with the current status checked each time, and cancel should leave the status alone.

Today onCreateDialog picks the initially checked item from one source: the "hideLogin" flag in the "SP" preferences. If it is set, index 2 (invisible) is checked, otherwise index 0. The single-choice listener writes straight into the shared status field, and the confirm button sends whatever status holds. Those are three different notions of the current status, and they drift apart.

Take a user whose status was loaded as 10 by setImg with hideLogin true. The dialog shows invisible checked. If the user confirms without tapping, the message carries status="10" and the badge is drawn as online, which contradicts the checked entry. Now take the same user who taps busy and then cancels. status is now 20 even though nothing was sent and the badge still shows online. On a later open, confirming without a tap sends status="20".

showDialog builds the dialog once and reuses it. Because of that, fixing the checked item in onCreateDialog can never be enough: the list keeps whatever was tapped last, including a cancelled tap. The hook that runs before every show, the first one included, is onPrepareDialog. I'll override it and compute the checked entry there from status. On the AlertDialog's ListView I'll use setItemChecked, which in single-choice mode also unchecks the others, or clearChoices when nothing matches. onCreateDialog then passes -1 so nothing is checked at creation, and the preference lookup moves out of it.

To make cancel harmless, the choice listener should stop touching status. It will write a new pendingStatus field, and status takes that value only when the confirm button runs. onPrepareDialog seeds pendingStatus from status, so a confirm without a tap still resends the status in effect, which matches what the old comment promised. Cancel does nothing, so status and the badge stay consistent. I considered restoring status inside the cancel listener instead. That misses the case where the dialog is dismissed with the back key, because that path never runs the negative button's listener. Staging the value covers both.

The mapping from code to list index is the inverse of the switch in the listener: 10→0, 20→1, 40→2, 30→3. I'll put it in a small private helper that returns -1 for anything else, such as the initial 0 when SystemParams has no status. For that unmapped case I still honour the hidden-login preference, so the login screen's choice keeps meaning something. If hideLogin is true, index 2 is checked and pendingStatus becomes 40, so what is checked and what confirm sends agree. If it is false, choices are cleared and confirm resends the unmapped status unchanged, as it did before. The itemId assignments in the listener stay as they are. The message format, the badge mapping to 100 and 400, and setImg's reload of status from SystemParams are untouched, so the download callback that calls setImg(1) behaves as before.

The comments need mending where they become false. The field doc should say status is loaded or confirmed rather than picked. The listener comment should say it fills the pending code. The confirm comment should explain where a no-tap confirm gets its value.

With the change, the first example opens with online checked and a no-tap confirm sends status="10". The second example leaves status at 10 after the cancel, and the next open shows online checked again. With status 0 and hideLogin true, invisible is checked and confirm sends status="40".

A test should cover several things. The checked position after showing the dialog should be 0, 1, 2 or 3 for status 10, 20, 40 or 30. After tapping an entry and cancelling, status should be unchanged and reopening should check the original entry. A no-tap confirm should send the status in effect. With status 0 and hideLogin set, index 2 should be checked and "40" sent.

@@ -50,10 +50,16 @@
     public ListAdapter listAdapter=null;
     private int itemId=0;
     /**
-     * Status code last loaded or picked: 10, 20, 40 or 30 for the four dialog choices. It is sent
-     * to the server as is and turned into a badge value only for drawing.
+     * Status code in effect, loaded by setImg or confirmed in the dialog: 10, 20, 40 or 30 for the
+     * four dialog choices. It is sent to the server as is and turned into a badge value only for
+     * drawing.
      */
     private short status= 0;
+    /**
+     * Status code of the choice checked in the open dialog; it becomes status only on confirm, so
+     * cancelling the dialog leaves status as it was.
+     */
+    private short pendingStatus= 0;
     
     /**
      * Activity first creation, or from the background to foreground, this method should be called 
@@ -86,15 +92,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) 
 	{
-		//Preselect the invisible state when hidden login is set
-		int checkedItem=0;
-		// The dialog reads the same "SP" preference file as the login screen; when hidden login
-		// was chosen there, choice index 2 (the invisible entry) is preselected.
-		SharedPreferences sp = this.getSharedPreferences("SP", Context.MODE_PRIVATE);
-		boolean result = sp.getBoolean("hideLogin", false);
-		if (result) {
-			checkedItem=2;
-		}
+		// Nothing is checked at creation; onPrepareDialog checks the choice matching the current
+		// status each time the dialog is shown.
+		int checkedItem=-1;
 		
 		ImageView dialogImageView=new ImageView(this);
 		dialogImageView.setBackgroundColor(0xfffff000);
@@ -108,36 +108,37 @@
 		   {
 		    public void onClick(DialogInterface dialog, int whichButton)
 		    {
-		    	// Maps the chosen index of R.array.states to a drawable and a status code; for
-		    	// example index 3 gives status_leave and 30. An index outside 0 to 3 leaves both
-		    	// fields unchanged.
+		    	// Maps the chosen index of R.array.states to a drawable and a pending status code;
+		    	// for example index 3 gives status_leave and 30. An index outside 0 to 3 leaves both
+		    	// fields unchanged. status itself changes only when the dialog is confirmed.
 		    	switch(whichButton)
 		    	{
 		    		case 0:
 		    			itemId=R.drawable.status_online;
-		    			status= 10;
+		    			pendingStatus= 10;
 		    			break;
 		    		case 1:
 		    			itemId=R.drawable.status_busy;
-		    			status= 20;
+		    			pendingStatus= 20;
 		    			break;
 		    		case 2:
 		    			itemId=R.drawable.status_invisible;
-		    			status= 40;
+		    			pendingStatus= 40;
 		    			break;
 		    		case 3:
 		    			itemId=R.drawable.status_leave;
-		    			status= 30;
+		    			pendingStatus= 30;
 		    			break;
 		    	}
 		    }
 		   })
 		  .setPositiveButton("确认", new DialogInterface.OnClickListener(){
 		   public void onClick(DialogInterface dialog, int whichButton){
+			   status= pendingStatus;
 			   StringBuffer sb = new StringBuffer();
 				// With status 40 the sent text is <cim client="bs" type="setStatus"><user
-				// status="40"/></cim>. If no choice was tapped, the status loaded by setImg is
-				// sent again.
+				// status="40"/></cim>. If no choice was tapped, pendingStatus still holds what
+				// onPrepareDialog set, so the status in effect when the dialog opened is sent again.
 				sb.append("<cim client=\"bs\" type=\"setStatus\"><user status=\"").append(status).append("\"/></cim>");
 				CimSocket cimSocket = CimSocket.getInstance();
 				cimSocket.sendMsg(sb.toString());
@@ -164,6 +165,50 @@
 		   }
 		  })
 		  .create();
+	}
+	
+	/**
+	 * Runs before every show of the status dialog, the first included, so the checked choice
+	 * matches the status in effect rather than a choice tapped and then cancelled earlier.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		pendingStatus= status;
+		int choice=choiceForStatus(status);
+		if (choice<0) {
+			// A status outside the four choices falls back to the hidden login setting in the same
+			// "SP" preference file as the login screen: the invisible entry is checked and
+			// confirming sends 40.
+			SharedPreferences sp = this.getSharedPreferences("SP", Context.MODE_PRIVATE);
+			if (sp.getBoolean("hideLogin", false)) {
+				choice=2;
+				pendingStatus= 40;
+			}
+		}
+		ListView choiceList=((AlertDialog)dialog).getListView();
+		if (choice>=0) {
+			choiceList.setItemChecked(choice, true);
+		}else {
+			choiceList.clearChoices();
+		}
+	}
+	
+	/**
+	 * Index in R.array.states of the dialog choice for a status code, or -1 when the code is not
+	 * one of 10, 20, 40 and 30.
+	 */
+	private int choiceForStatus(short code)
+	{
+		switch(code)
+		{
+			case 10: return 0;
+			case 20: return 1;
+			case 40: return 2;
+			case 30: return 3;
+			default: return -1;
+		}
 	}
 	
 	/**
